When the product batch reply contains a single malformed row, for example an element of the "findProdbatchmsg" array that is not a JSON object, the whole parse fails with 4444 and the exception text. Only the rows before the bad one survive, and every row after it is lost. Screens that just need the usable batches have no way to keep them. I want an opt-in way to parse that leaves out broken rows, keeps reading the rest, and tells the caller which positions were left out. The existing parse call must behave exactly as it does today.

Today `parse` walks the array with `getJSONObject(i)` and hands each element to `ProdbatBean.parse`. All of this sits inside one try that catches `JSONException`. A failure on element i ends the loop at once. The catch overwrites the status with 4444 and the exception message, and the list keeps whatever was appended before i. The catch comment says as much: rows appended before the failing element remain in the list. The caller gets an error status together with a half-filled list, and the rows after the bad element are never read, even when they are fine.

The need is a mode where one bad row does not discard the others. A stock-area selection screen probably only needs the rows that parse, and the UI checks `getLst().size()` and takes element 0. For that kind of caller, a reply with one corrupt entry among several good ones could still be useful. The all-or-nothing rule fits a screen that must trust the whole set, so it has to stay the default.

I keep `parse(String)` with its signature and throws clause, and make it delegate to a new `parse(String, boolean skipBadRows)` with false. ApiClient's `ProdBatMsgResult.parse(post(...))` and `new ProdBatMsgResult()` then compile and behave as now. I considered changing the default to skip bad rows, but that would silently turn a 4444 reply into a success for existing callers, which the task rules out.

Inside the loop, when `skipBadRows` is set, I wrap the single add in its own try/catch on `JSONException`. On failure I record the index and continue. The non-skip branch keeps the original single line, so the outer catch still sees the exception exactly as before. I record indices rather than a bare counter. A list of `Integer` positions lets a caller report "rows 3 and 7 were left out", and a count is just its size. So I add a `skippedRows` list with `getSkippedRows()` and a convenience `getSkippedCount()`. Both sit next to `lst` and `getLst()`, and both start empty, so results built by `new ProdBatMsgResult()` in ApiClient report zero skipped rows.

I do not touch the status in skip mode. The result code, message and function fields stay as the server sent them, and the skipped list is the only signal of what was left out. Rewriting `resultmsg` would alter text other screens might show. Failures outside the row loop, such as an unparsable reply or a bad status field, still land in the outer catch and still produce 4444 with the exception text in both modes. I rewrite the catch comment to say that in skip mode only such failures reach it. The loop comment gets a line about skip mode, and the header comment describes the new mode, since both would otherwise be incomplete.

There are some edge cases. A missing array still yields an empty list, because the null test stays in the loop condition, and the skipped list stays empty too. A null returned by `ProdbatBean.parse` is appended as before in both modes, because only thrown JSON errors count as bad rows. If every element fails in skip mode, the list is empty, every index is recorded and the status stays successful. The caller can tell this case apart from a truly empty array by the skipped count. Whatever `ProdbatBean.parse` throws besides `JSONException`, probably its declared `IOException` or `AppException`, still propagates as today. I am not widening the catch, because those are not row-format problems.

Take a reply with a success status whose array is [{good row A}, "x", {good row B}]. Under the present lines, `getJSONObject(1)` throws on "x". The result code becomes 4444, the message is the exception text, and the list holds only A. Under the new lines with `parse(s)`, the result is identical. With `parse(s, true)`, the status stays as sent, the list holds A and B in order, and `getSkippedRows()` is [1].

A second case is the same reply with the array [{A}, {B}]. Both modes give two rows, the server's status and an empty skipped list, which is the same as today. A reply that is not wrapped in braces still gets 5999 or 4444 with the same messages. That branch is untouched, so the skipped list stays empty there.

Tests should pin down a few things. Plain `parse` on a reply with a bad middle element must still give 4444 and a one-row list. The skip mode on the same reply must give two rows, index 1 recorded and the original status code. All-bad and missing-array replies in skip mode must give an empty list, with the skipped count equal to the array length and to zero respectively. A malformed top-level object must still give 4444 in skip mode.

@@ -2,7 +2,9 @@
  * Parses a reply into a list of ProdbatBean rows from the "findProdbatchmsg" array. Empty replies
  * and replies not wrapped in braces get an error code and message. Otherwise the status fields are
  * read and, on success, every array element is parsed and appended in order. JSON errors become
- * 4444 with the exception text, not a thrown exception.
+ * 4444 with the exception text, not a thrown exception. With skipBadRows set, an element that
+ * fails to parse is left out, its array index is recorded in skippedRows, the remaining rows are
+ * still read, and the status fields are kept as the server sent them.
  */
 package com.ixvolio.app.result;
 
@@ -26,8 +28,27 @@
 		return this.lst;
 	}
 
+	/** 宽松解析时被跳过的数组下标 */
+	private List<Integer> skippedRows = new ArrayList<Integer>();
+
+	public List<Integer> getSkippedRows(){
+		return this.skippedRows;
+	}
+
+	public int getSkippedCount(){
+		return this.skippedRows.size();
+	}
+
 	public static ProdBatMsgResult parse(String resultStr) throws IOException,
 			AppException {
+		return parse(resultStr, false);
+	}
+
+	/**
+	 * skipBadRows 为 true 时，单条记录解析失败只跳过该条并记录下标，其余记录照常读取。
+	 */
+	public static ProdBatMsgResult parse(String resultStr, boolean skipBadRows)
+			throws IOException, AppException {
 
 		ProdBatMsgResult result = new ProdBatMsgResult();
 
@@ -68,12 +89,24 @@
 							
 							// Putting the null test in the loop condition makes a missing array
 							// give an empty list; every parse result is appended as returned.
+							// With skipBadRows a failing element is recorded by index and the
+							// loop moves on instead of ending the whole parse.
 							for(int i=0 ; array != null && i<array.length(); i++){
-								result.getLst().add(ProdbatBean.parse(array.getJSONObject(i)));
+								if(skipBadRows){
+									try{
+										result.getLst().add(ProdbatBean.parse(array.getJSONObject(i)));
+									}catch(JSONException e){
+										result.getSkippedRows().add(Integer.valueOf(i));
+									}
+								} else {
+									result.getLst().add(ProdbatBean.parse(array.getJSONObject(i)));
+								}
 							}
 						}
 					}catch(JSONException e){
-						// Rows appended before the failing element remain in the list.
+						// Rows appended before the failing element remain in the list. In skip
+						// mode only failures outside the row loop (the reply itself or its status
+						// fields) reach this point.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
